The view helpers state the same rules over and over. Four image helpers repeat an identical loading chain and differ only in the drawable. The length and distance labels each spell out their own Ukrainian/Russian and English variants, including the "~" fallback. The list and map empty-state helpers carry identical visibility code. Changing the cache policy, a unit label or the empty-state behaviour means finding every copy, and a missed one shows up as an inconsistent screen. Each rule should be stated once. Every helper must keep its name, parameters, result and on-screen output.

The helpers contain three small rules, each of which is written out several times. The first is how a remote image is loaded, the second is how a kilometre label is assembled, and the third is how a content view and an empty-state view trade places. None of the copies is wrong today. The weakness is that nothing ties them together, so a change made to one copy can silently miss the others.

The image helpers show it most clearly. `_setPathCategoryItem`, `_setPlaceCategoryItem`, `_setItem` and `_setItemHeader` all call `Glide.with(context)`, set default request options with an error drawable, a placeholder drawable and `DiskCacheStrategy.ALL`, then load the url into the view. Only the drawable varies, and within each helper the same drawable serves for both loading and failure. So the real input of the chain is a url and one resource id. The comment describing this policy also sits inside the first helper although it speaks for all of them.

I want one private `ImageView` extension, `_loadWithPlaceholder`, that takes those two values and holds the chain. The four public helpers then only say which drawable they use. The two category helpers both pass `placeholder_bicycle_category`, and I keep them as separate functions. Path and place categories are distinct things to a caller, and they may well get different drawables later. Merging them would also break their names.

There is a tempting extra step here that I am leaving alone. The chain sets its options through `applyDefaultRequestOptions`, which acts on the request manager, not on the single request. Moving the options onto the request would be narrower, but other image loads sharing that manager might then look different. That is a behaviour question of its own, and having a single chain makes it easy to answer later. For now the calls stay the same and run in the same order.

The labels have a less obvious form of repetition. `_formatLength` and `_toDistanceString` each choose between four outcomes: a value or "~", with a Cyrillic or a Latin unit. The unit choice is therefore made twice in each function, once for the null case and once for the real one. The number format is also glued to the unit inside the format string, so "%d" and "%(.1f" each appear twice as well.

The two decisions are independent, which suggests the split. Each function should produce only its number as text, or null when there is none. A private `_withKilometres` then supplies "~" for null and appends the unit. It sits next to `_isUkrainianOrRussian`, the check it depends on. I keep it on a `Context?` receiver because that is how the language check is called, even though that check reads the locale from `App.context` and ignores its receiver. Changing which context decides the language would be a different piece of work.

Some values make the equivalence concrete. With an English locale, a distance of 1500 currently goes through `String.format` with "%(.1f km" and 1.5, giving "1.5 km" where the decimal mark is a point. In the new form the number becomes "1.5" and the unit is appended, giving "1.5 km" again. For -1500 the "(" flag yields "(1.5)", so the label is "(1.5) km" both ways. A path length of 12 under a Ukrainian locale gives "12 км" before and after, because "%d" produces "12" and the Cyrillic unit follows.

The null cases deserve the same check, since the control flow around them changes most. Currently `this?.length.let` runs its block even for null and tests for it inside. The new form uses `?.let`, so the formatting step is skipped and null reaches `_withKilometres`, which turns it into "~ km" or "~ км". A null path and a path with a null length both end up there, as they do today. A zero is not null, so a distance of 0 still gives "0.0 km" and not the approximate label.

I keep `String.format` instead of switching to string templates. The formatter follows the default locale for the decimal mark, and it may use locale-specific digits for "%d" too. A template would quietly drop that for lengths. Appending the unit outside the format string is harmless, because neither unit contains a format specifier and a literal passes through the formatter unchanged.

The empty-state helpers are the third case. The `List` and `Map` versions of `switchIfEmpty` have the same body, and the collection matters only for its `isEmpty()` answer. A private `_showEmptyState` can take that answer and the two views, set both visibilities and return the flag. For an empty list the content view becomes `GONE`, the empty view becomes `VISIBLE` and the result is true. For a map with one entry the visibilities are reversed and the result is false. The content view is still set before the empty one.

One language detail follows from this. Both versions are public `inline` functions, and a public inline function may not call a private one. I could make the shared function internal with `@PublishedApi`, but that widens its reach only to preserve a modifier that gains nothing: neither function takes a lambda or uses a reified type. Dropping `inline` is simpler. Calls in source read and resolve the same way, with the same type parameters, arguments and Boolean result. The only difference is an ordinary function call in the compiled code.

I considered replacing both overloads with a single function on some common type, but `List` and `Map` share no supertype that offers `isEmpty()`. Accepting a Boolean from the caller instead would push the check outwards and change how the helper is used. Two thin overloads over one private function keep the call sites as they are.

All three shared functions stay private. They exist to hold a rule, and exposing them would invite screens to pass arbitrary drawables or build their own labels, which is how copies start to spread. The leading underscore matches the naming most of the other extensions here already use. Nothing new has to be imported, since every type involved is already in use, and a plain `Int` is enough for the resource id.

Tests should pin the labels first, because they are plain text. I would cover null, 0, 1500 and -1500 for distances, and null and 12 for lengths, under one Cyrillic-unit locale and one other, with the default locale fixed so the decimal mark is predictable. For `switchIfEmpty`, an empty and a non-empty collection of each kind should check both visibilities and the returned value. For the images, a check that each helper shows its own drawable on a null url would catch the one mistake this rewrite really invites, which is passing the wrong resource id.

@@ -35,54 +35,36 @@
 
 //Bind ImageViews
 
-fun ImageView._setPathCategoryItem(url: String?) {
-    // Each image helper shows one drawable both while loading and on failure, and caches original
-    // and transformed images on disk.
+/**
+ * Shared by all image helpers: shows one drawable both while loading and on failure, and caches
+ * original and transformed images on disk.
+ */
+private fun ImageView._loadWithPlaceholder(url: String?, placeholderRes: Int) {
     Glide.with(context)
         .applyDefaultRequestOptions(
             RequestOptions()
-                .error(R.drawable.placeholder_bicycle_category)
-                .placeholder(R.drawable.placeholder_bicycle_category)
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
         .load(url)
         .into(this)
 }
 
+fun ImageView._setPathCategoryItem(url: String?) {
+    _loadWithPlaceholder(url, R.drawable.placeholder_bicycle_category)
+}
+
 fun ImageView._setPlaceCategoryItem(url: String?) {
-    Glide.with(context)
-        .applyDefaultRequestOptions(
-            RequestOptions()
-                .error(R.drawable.placeholder_bicycle_category)
-                .placeholder(R.drawable.placeholder_bicycle_category)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .load(url)
-        .into(this)
+    _loadWithPlaceholder(url, R.drawable.placeholder_bicycle_category)
 }
 
 fun ImageView._setItem(url: String?) {
-    Glide.with(context)
-        .applyDefaultRequestOptions(
-            RequestOptions()
-                .error(R.drawable.placeholder_item)
-                .placeholder(R.drawable.placeholder_item)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .load(url)
-        .into(this)
+    _loadWithPlaceholder(url, R.drawable.placeholder_item)
 }
 
 fun ImageView._setItemHeader(url: String?) {
-    Glide.with(context)
-        .applyDefaultRequestOptions(
-            RequestOptions()
-                .error(R.drawable.placeholder_item_header)
-                .placeholder(R.drawable.placeholder_item_header)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .load(url)
-        .into(this)
+    _loadWithPlaceholder(url, R.drawable.placeholder_item_header)
 }
 
 
@@ -90,13 +72,8 @@
  * A null path or null length gives "~ km". A length of 12 gives "12 km", or "12 км" for Ukrainian
  * or Russian.
  */
-fun Path?._formatLength(context: Context?) = this?.length.let { dist ->
-    if (dist == null) {
-        if (context._isUkrainianOrRussian()) "~" +" км"
-        else "~" + " km"
-    } else if (context._isUkrainianOrRussian()) String.format("%d"+" км", dist)
-    else String.format("%d"+" km", dist)
-}
+fun Path?._formatLength(context: Context?) =
+    context._withKilometres(this?.length?.let { dist -> String.format("%d", dist) })
 
 /**
  * Both distance helpers measure from App.geoPoint and give the approximate label when the receiver
@@ -110,13 +87,7 @@
  * parentheses, so -1500 becomes "(1.5) km". The decimal mark follows the default locale.
  */
 fun Int?._toDistanceString(context: Context?) =
-    this.let { dist ->
-        if (dist == null) {
-            if (context._isUkrainianOrRussian()) "~" +" км"
-            else "~" + " km"
-        } else if (context._isUkrainianOrRussian()) String.format("%(.1f"+" км", dist / 1000.0)
-        else String.format("%(.1f"+" km", dist / 1000.0)
-    }
+    context._withKilometres(this?.let { dist -> String.format("%(.1f", dist / 1000.0) })
 
 /**
  * Ignores its receiver and checks whether the language of App.context's locale is uk or ru. A null
@@ -126,32 +97,33 @@
     App.context.resources.configuration.locale?.let { arrayListOf("uk", "ru").contains(it.language) } == true
 
 /**
+ * Appends the kilometre unit for the current language to an already formatted number. A null
+ * amount gives the approximate label, "~ km" or "~ км".
+ */
+private fun Context?._withKilometres(amount: String?) =
+    (amount ?: "~") + if (_isUkrainianOrRussian()) " км" else " km"
+
+/**
  * Returns true when empty, hiding contentView and showing emptyView as the empty state; otherwise
  * the reverse.
  */
-inline fun <T> List<T>.switchIfEmpty(contentView: View, emptyView: View): Boolean {
-    return if (isEmpty()) {
-        contentView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        true
-    } else {
-        contentView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        false
-    }
+fun <T> List<T>.switchIfEmpty(contentView: View, emptyView: View): Boolean {
+    return _showEmptyState(isEmpty(), contentView, emptyView)
 }
 
 /**
  * Does the same visibility swap as the List version, based on whether the map has any entries.
  */
-inline fun <T, S> Map<T, S>.switchIfEmpty(contentView: View, emptyView: View): Boolean {
-    return if (isEmpty()) {
-        contentView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        true
-    } else {
-        contentView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        false
-    }
+fun <T, S> Map<T, S>.switchIfEmpty(contentView: View, emptyView: View): Boolean {
+    return _showEmptyState(isEmpty(), contentView, emptyView)
 }
+
+/**
+ * Shows emptyView in place of contentView when empty is true, and the reverse otherwise. Returns
+ * empty unchanged.
+ */
+private fun _showEmptyState(empty: Boolean, contentView: View, emptyView: View): Boolean {
+    contentView.visibility = if (empty) View.GONE else View.VISIBLE
+    emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    return empty
+}
